EvaluateBar decides which stars look filled in three separate places. The constructor makes every star hollow, a tap fills or clears only some of the stars, and setValue repaints all of them. Both constructors also repeat the same orientation and gravity setup, and each star works out the same dip sizes again. Because the star images are set in several places, it is easy for them to drift away from the value if one place changes. Star painting and layout setup should each happen in one place. Taps, setValue, the listener and the layout must behave exactly as they do today.

Right now the bar has three separate ideas of how to turn `value` into star images. During construction, `init` gives each new `ImageView` the hollow `collection_star_r` drawable. This is correct only because `value` starts at 0. `onClick` has its own two loops. The fill branch sets stars 0 up to `value - 1` to `collection_star` and leaves the rest alone. The clear branch sets the tapped star and every star after it back to `collection_star_r`. `setValue` has a third loop that repaints every star with the `i < value` test. The file's own header says taps and setValue both repaint from the current value, but only `setValue` does that literally.

The partial loops in `onClick` give the right result only because of an unwritten rule. They assume the stars they skip already match the old value. In the fill branch, the new value is bigger than the old one, so stars at or past the new value were already hollow and stay hollow. In the clear branch, the stars below the tapped index keep whatever they showed before, and that is filled because they were below the old value. Both branches depend on every earlier repaint having been consistent. That is true today, but nothing keeps it true. If someone later changes one of the three loops, or adds a fourth way to set `value`, the images and `getValue()` can quietly disagree.

The constructors have a smaller copy of the same problem. `EvaluateBar(Context)` and `EvaluateBar(Context, AttributeSet)` each call `setOrientation(LinearLayout.HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)` before `init()`. Inside `init`, `SystemUtils.dipToPixel` runs three times for every star: twice for the 20 dip square and once for the 5 dip right margin. The result is the same every time.

My plan is to add one private method, `refreshStars`, that paints every star from the current `value` with the rule `setValue` already uses: filled if `i < value`, otherwise hollow. `setValue` keeps storing the value and then calls it. `onClick` only works out the new value and then calls it. `init` stops setting a drawable on each star and calls it once after the loop, which paints all stars hollow because `value` is still 0 then. The orientation and gravity calls move to the top of `init`, so each constructor just calls `super` and `init()`. The two pixel sizes are computed once before the loop.

I could also make the one-argument constructor call `this(context, null)`. I'm not doing that, because it would change which `LinearLayout` super constructor runs. Moving the shared setup into `init`, which both constructors already call, removes the repetition and leaves the super calls exactly as they are. I'm also not making `onClick` call the public `setValue`. That would work, but a subclass that overrides `setValue` would then affect tap handling. A private `refreshStars` keeps the two entry points independent and shares only the painting.

The new value from a tap is worked out with the same comparison as now: if `index + 1 > value`, it becomes `index + 1`, otherwise `index`. I'll write it as one conditional expression so the rule reads in one line next to the comment above it. That comment describes the behaviour in terms of values and which stars end up filled or cleared. Since the behaviour doesn't change, the comment stays accurate and I'll leave it alone. The listener call stays in `onClick` after the repaint, and `setValue` still doesn't notify the listener, as its doc says.

Here are two examples under both versions. With `value` at 2 and a tap on index 2, the current code sees 3 > 2, sets `value` to 3 and fills stars 0, 1 and 2. Stars 3 and 4 were already hollow. The new code sets `value` to 3 and repaints: stars 0 to 2 are filled, 3 and 4 are hollow, and the listener gets 3. With `value` at 3 and a tap on index 0, the current code sees 1 > 3 is false, sets `value` to 0 and clears stars 0 to 4. The new code sets `value` to 0 and repaints all five hollow. Both versions give the same images and the same listener argument.

Values set from outside need a check too. The screen that shows existing evaluations calls `setValue(Integer.parseInt(evaluation.score))`, so `value` might be above the star count. After `setValue(7)`, all five stars are filled under both versions. A tap on index 4 then gives 5 > 7, which is false, so `value` becomes 4. The current code clears only star 4. The new code repaints, and stars 0 to 3 are filled either way, so the result is the same. A negative value from `setValue` leaves every star hollow under both versions. A tap on index 0 then gives `value` 1 and one filled star in both. Full repaints after a tap only make a difference when the images were already out of step with `value`. The current code never lets that happen, so callers see no change.

The first repaint in `init` needs `mImageViews` and `value` to exist already. Both are field initializers, so they are set before either constructor calls `init()`. `refreshStars` loops over `mImageViews.size()` and not `barNum`, like the current `setValue`. So changing `barNum` later still adds or removes nothing, as its comment says. Each star is still added with the same `LayoutParams` of 20 dip by 20 dip and a 5 dip right margin, in the same order, with this view as its click handler.

The public surface doesn't change. `getValue`, `setValue`, the listener interface and its setter keep their names and signatures. The order-evaluation screen still reads `getValue()` from each bar, and the list adapter still calls `setValue` and registers a listener. Those calls compile and behave as before. The class header and the `init` doc need small updates: one should say that construction, taps and `setValue` all paint through one routine, and the other should say that the stars come out hollow because of the initial value, not because of a drawable set per star.

For a test, I would create a bar and check that all five stars start with the hollow drawable and `getValue()` returns 0. Then I would tap each star in a few orders and check after every tap that star `i` is filled exactly when `i < getValue()`, and that the listener got the same number. Some cases to include: a tap on the current top star, which clears it; a tap on star 0 from a full bar; a `setValue` above the star count followed by a tap; and a check that `setValue` never calls the listener.

The only input that behaves differently is a click handed to `onClick` from a view that isn't one of the stars. `indexOf` returns -1 there, and the current clear loop would then call `get(-1)`. Only the stars register this view as their listener, so that path can't happen in normal use, and I won't rely on it either way.

@@ -1,7 +1,7 @@
 /*
  * A row of tappable star images that records a rating as the number of filled stars and reports
- * each tap to an optional listener. The stars are built once at construction, and taps and
- * setValue both repaint them from the current value.
+ * each tap to an optional listener. The stars are built once at construction, and construction,
+ * taps and setValue all repaint every star from the current value through one shared routine.
  */
 package com.dornevan.gwsc.view;
 
@@ -34,33 +34,32 @@
 
     public EvaluateBar(Context context) {
 	super(context);
-	setOrientation(LinearLayout.HORIZONTAL);
-	setGravity(Gravity.CENTER_VERTICAL);
 	init();
     }
 
     public EvaluateBar(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	setOrientation(LinearLayout.HORIZONTAL);
-	setGravity(Gravity.CENTER_VERTICAL);
 	init();
     }
 
     /**
-     * Each star is 20 dip square with a 5 dip gap to its right, starts hollow and uses this view
-     * as its click handler.
+     * Lays the stars out in a vertically centred row. Each star is 20 dip square with a 5 dip gap
+     * to its right and uses this view as its click handler; all start hollow because value is 0.
      */
     private void init() {
+	setOrientation(LinearLayout.HORIZONTAL);
+	setGravity(Gravity.CENTER_VERTICAL);
+	int starSize = SystemUtils.dipToPixel(getContext(), 20);
+	int starGap = SystemUtils.dipToPixel(getContext(), 5);
 	for (int i = 0; i < barNum; i++) {
 	    ImageView iv = new ImageView(getContext());
-	    LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(
-		    SystemUtils.dipToPixel(getContext(), 20), SystemUtils.dipToPixel(getContext(), 20));
-	    lpWrap.rightMargin = SystemUtils.dipToPixel(getContext(), 5);
-	    iv.setImageResource(R.drawable.collection_star_r);
+	    LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(starSize, starSize);
+	    lpWrap.rightMargin = starGap;
 	    iv.setOnClickListener(this);
 	    addView(iv, lpWrap);
 	    mImageViews.add(iv);
 	}
+	refreshStars();
     }
 
     @Override
@@ -69,17 +68,8 @@
 	// sets value to that star's index and clears it and every star after it. E.g. value 2, tap
 	// index 2 gives 3; value 3, tap index 2 gives 2; value 3, tap index 0 gives 0.
 	int index = mImageViews.indexOf(v);
-	if (index + 1 > value) {
-	    value = index + 1;
-	    for (int i = 0; i < value; i++) {
-		mImageViews.get(i).setImageResource(R.drawable.collection_star);
-	    }
-	} else {
-	    value = index;
-	    for (int i = index; i < mImageViews.size(); i++) {
-		mImageViews.get(i).setImageResource(R.drawable.collection_star_r);
-	    }
-	}
+	value = index + 1 > value ? index + 1 : index;
+	refreshStars();
 	if (mOnEvaluateBarValueChangeListener != null) {
 	    mOnEvaluateBarValueChangeListener.onValueChange(this, value);
 	}
@@ -106,6 +96,14 @@
      */
     public void setValue(int value) {
 	this.value = value;
+	refreshStars();
+    }
+
+    /**
+     * Paints each star filled if its index is below value and hollow otherwise, so the images
+     * always match value whether it came from construction, a tap or setValue.
+     */
+    private void refreshStars() {
 	for (int i = 0; i < mImageViews.size(); i++) {
 	    mImageViews.get(i).setImageResource(i < value ? R.drawable.collection_star : R.drawable.collection_star_r);
 	}
